The address edit screen does not look after unsaved changes properly. Pressing back drops a new region or address without a question, and when the system recreates the activity, the screen falls back to the values it was opened with. The save action is also too eager: it stays available after the user has typed the original address back, or has picked the region the store already has. Saving should only be possible while something really differs from the original, back should ask before discarding such changes, and unsaved changes should survive recreation.

The screen needs one reliable answer to the question "does the user have unsaved changes?", and today it does not have one. The `edited` property is a plain `var` that starts as false, and its own comment says that the code only ever sets it to true. That makes it a record that something happened at some point, not a statement about what is on the screen now. Everything else I want here depends on correcting that first.

Two places set the flag. The text watcher computes `edited || "$s" != address`, so one differing keystroke fixes the result for good. The district dialog's callback sets `edited = true` without looking at the selection at all, and the comment there says that this holds even when the region is the same as before.

Take a store whose address is "X" and whose region is complete. Typing "Xy" makes the watcher evaluate `false || true`, so `edited` becomes true. Deleting the "y" makes it evaluate `true || false`, which is still true. The comment above `checkValid` says that saving needs a whole region, a non-blank address and some change, so the save action stays enabled although nothing differs. With a comparison on every read, "Xy" gives true, "X" gives false, and the action is disabled again.

The region behaves the same way. If the store is in province A, city B and district C, and the user opens the dialog and picks A, B and C again, the present callback marks the screen as edited. The user can then submit a change that contains no change. Comparing the ids of the picked districts with the ids of the original ones gives false for this case and true as soon as one level differs.

Losing work is the more serious half. `loadData` reads the region and the address only from the intent, and `onCreate` calls it without passing `savedInstanceState`. The comment beside that call says that the region label and the edit text take their initial text from these fields. A recreated activity therefore shows the store's old values again, whatever the user had typed or picked. Back has no handling of its own in this class either, so it simply leaves.

I considered keeping `edited` as a mutable flag and assigning a freshly computed value in both callbacks. That would work for typing and picking, but a restored screen would need a third assignment, and each later input would need another. A getter that compares the current state with the original cannot go stale, so I turn `edited` into a read-only property. Its name and type stay the same for anyone who reads it. Only assignment from outside would break, and that is improbable for a flag this screen maintains itself.

The comparison needs the original values. `address` already plays that role for the text, but `province`, `city` and `district` are overwritten by the dialog. I add three private fields that hold the region from the intent and never change after loading. I compare `id` values rather than `District` objects, because the dialog may well supply different instances from the ones in the intent, and I do not want to depend on how `District` defines equality. The ids are also what `save()` sends, according to the comment on the fields.

Null handling deserves a moment. A store without a resolved region has null originals, so `province?.id != originalProvince?.id` is false until the user picks something and true afterwards, provided the picked district has an id. For the text I compare with `address.orEmpty()`, because an edit text holds an empty string where the extra was null. The present expression compares "" with null and would call that a change. While `addressEdit` itself is still null there is nothing to compare, so the address counts as unchanged.

For recreation I save the three districts and the current text in `onSaveInstanceState`. `District` is already read through `getParcelableExtra`, so it can go into a `Bundle` in the same way. `loadData` takes the saved bundle and always reads the originals from the intent. It then fills the current region either from those originals or, when a bundle exists, from the draft. Keeping the two sources apart matters: if the draft replaced the originals, a restored change would look unchanged and could not be saved.

The address text is restored after the layout has been built. I cannot put the draft into `address`, because that field is the reference for the comparison. Calling `setText` on the finished edit text has a useful effect too: the watcher is attached by then, so it runs and rechecks the save button. If the address was "X", the region is complete and the user had typed "Xy", the recreated screen now shows "Xy" with saving enabled. Under the present code it shows "X" with `edited` back at false. If only the region was changed, the saved text equals the original, but setting it still triggers the recheck, and the region difference enables saving.

The list behind `mSelectedList` is not part of the saved state. It holds `Node` objects from the dialog library, and I do not know whether they can be stored in a `Bundle`. After recreation the dialog therefore opens without the previous selection, as it does on first use, while the label and the values to be saved are correct. That is an acceptable limit.

For back I override `onBackPressed`. When `edited` is false it goes straight to the superclass, so a user who changed nothing sees no extra step. Otherwise it shows a confirmation through `Prompt`, and only confirming calls `finish()`. Clearing the address completely also counts as a change, so back asks in that case even though a blank address cannot be saved. A successful save probably closes the activity with `finish()` directly, which does not pass through `onBackPressed`, so it should not trigger the question. I still have to check whether the toolbar's navigation button goes through `onBackPressed` as well. If it does, it gets the same question.

`StoreMessageActivity` opens this screen through `start` with itself, a store message and a trailing lambda. I leave that function and its extras alone, so the caller needs no change. The new state keys begin with "draft" so that nobody confuses them with the extras of the intent. The file header and the comments on the fields, the dialog callback and the watcher describe the old flag, so they have to follow.

Tests should pin down the transitions rather than the single states. Typing "Xy" over "X" and deleting the "y" must leave saving disabled, and picking the original region again must do the same. Picking another region and then returning to the first one must also end with `edited` false. Recreating the activity with a changed region and a changed address must keep both, with saving enabled, and restoring the original values after that must disable it again. Back must close an untouched screen at once, and on a changed screen it must close only after confirmation.

@@ -3,7 +3,8 @@
  * then sends both through ManagerCenterApi and closes. start() packs a StoreMessage into intent
  * extras, turning the region codes into District objects first. onCreate copies those extras into
  * fields through loadData, builds the Anko layout, and wires the region dialog and the address
- * watcher to update the shared `edited` flag and recheck the toolbar save text view. Confirming
+ * watcher to recheck the toolbar save text view, which needs `edited` to be true. Unsaved changes
+ * go into the saved instance state, and back asks before dropping them. Confirming
  * the save prompt runs save(); its progress and failure go through formStatusLiveData, which
  * FormObserver watches, and success ends the activity.
  */
@@ -109,22 +110,32 @@
     val formStatusLiveData = FormStatusLiveData()
 
     /**
-     * Seeded from the intent by loadData and replaced by the district dialog's selection; save()
-     * sends their ids.
+     * Seeded by loadData from the intent or the saved state, and replaced by the district dialog's
+     * selection; save() sends their ids.
      */
     var province: District? = null
     var city: District? = null
     var district: District? = null
-    /**
-     * Keeps the original address so the watcher can tell whether the text really changed.
+
+    /**
+     * The region the screen was opened with. Only loadData sets these, so the current selection
+     * can always be compared with them.
+     */
+    private var originalProvince: District? = null
+    private var originalCity: District? = null
+    private var originalDistrict: District? = null
+
+    /**
+     * Keeps the original address so `edited` can tell whether the text really changed.
      */
     var address: String? = null
 
     /**
-     * Starts false, so saving stays disabled until the user changes something; the code only ever
-     * sets it to true.
-     */
-    var edited: Boolean = false
+     * True while the region or the address differs from the original. It is computed on every read,
+     * so undoing a change by hand makes it false again.
+     */
+    val edited: Boolean
+        get() = isRegionChanged() || isAddressChanged()
 
     /**
      * Handed back to DistrictDialog so it can reopen on the last choice; it is null until the
@@ -141,7 +152,7 @@
         super.onCreate(savedInstanceState)
         // Has to run before the layout is built, because the region label and the edit text take
         // their initial text from these fields.
-        loadData()
+        loadData(savedInstanceState)
         FormObserver.observeFormLiveData(
             this, this, formStatusLiveData
         )
@@ -228,9 +239,8 @@
                                     city = it[1].selected
                                     district = it[2].selected
 
-                                    // Picking a region always counts as an edit, even if it is the
-                                    // same one as before.
-                                    edited = true
+                                    // Picking the original region again is not a change, so this
+                                    // recheck can also disable the button.
                                     saveButton?.also {
                                         it.checkValid()
                                     }
@@ -273,9 +283,8 @@
                         minLines = 3
                         addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
-                                // The OR keeps the flag true once set. If the original is "X",
-                                // typing "Xy" sets it, and deleting back to "X" leaves it set.
-                                edited = edited || "$s" != address
+                                // If the original is "X", typing "Xy" makes `edited` true, and
+                                // deleting back to "X" makes it false unless the region differs.
                                 saveButton?.also {
                                     it.checkValid()
                                 }
@@ -294,6 +303,39 @@
                 topMargin = dimen(R.dimen.size_10)
             }
 
+        }
+
+        // Restored only now, because `address` must stay the original. The watcher is attached
+        // already, so this also rechecks the save button.
+        savedInstanceState?.getString("draftAddress")?.also {
+            addressEdit?.setText(it)
+        }
+    }
+
+    /**
+     * Stores the current region and text, which the intent extras do not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("draftProvince", province)
+        outState.putParcelable("draftCity", city)
+        outState.putParcelable("draftDistrict", district)
+        outState.putString("draftAddress", addressEdit?.editableText?.toString())
+    }
+
+    /**
+     * Leaves at once when nothing differs from the original, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (!edited) {
+            super.onBackPressed()
+            return
+        }
+        Prompt(this@AddressEditActivity).determineDialog(
+            this@AddressEditActivity,
+            "修改尚未保存，确定要离开吗？"
+        ) {
+            finish()
         }
     }
 
@@ -322,14 +364,43 @@
     }
 
     /**
-     * The District values come as parcelables, already resolved by start(); a missing extra leaves
-     * the field null.
-     */
-    private fun loadData() {
-        province = intent.getParcelableExtra("province")
-        city = intent.getParcelableExtra("city")
-        district = intent.getParcelableExtra("district")
+     * The original values always come from the intent, where start() has already resolved the
+     * District parcelables; a missing extra leaves the field null. The current region comes from
+     * the saved state when the activity is recreated.
+     */
+    private fun loadData(savedInstanceState: Bundle?) {
+        originalProvince = intent.getParcelableExtra("province")
+        originalCity = intent.getParcelableExtra("city")
+        originalDistrict = intent.getParcelableExtra("district")
         address = intent.getStringExtra("address")
+
+        if (savedInstanceState == null) {
+            province = originalProvince
+            city = originalCity
+            district = originalDistrict
+        } else {
+            province = savedInstanceState.getParcelable("draftProvince")
+            city = savedInstanceState.getParcelable("draftCity")
+            district = savedInstanceState.getParcelable("draftDistrict")
+        }
+    }
+
+    /**
+     * Compares ids, because the dialog may return other District instances than the intent.
+     */
+    private fun isRegionChanged(): Boolean {
+        return province?.id != originalProvince?.id ||
+                city?.id != originalCity?.id ||
+                district?.id != originalDistrict?.id
+    }
+
+    /**
+     * A missing original address equals an empty edit text. Before the layout exists, nothing can
+     * have been typed.
+     */
+    private fun isAddressChanged(): Boolean {
+        val text = addressEdit?.editableText?.toString() ?: return false
+        return text != address.orEmpty()
     }
 
     // Enabled only when the whole region and a non-blank address are set and something was changed
